On the product details screen, a reader who has scrolled far down has no quick way back to the header and must drag the whole way up. Tapping the book title in the toolbar should scroll the content smoothly back to the top. By the time the content rests at the top, the toolbar title should have given way to the header's own title, however fast the scroll was. The tap should work only once the title has been set, and it must do nothing on a screen that an error has frozen. Screen reader focus should not be left on the fading title.

The toolbar title is passive today. `updateToolbar` sets its text and enables the more button, and nothing in that path makes the title react to a tap. The only scroll helper next to `animateToolbarTitle(isVisible)` is `smoothScrollVerticallyBy`, which moves by a relative distance and subtracts the toolbar height. That suits landing on a section below the toolbar, but not returning to position 0, so I want a separate absolute scroll, `smoothScrollTo(0, 0)`, on the same `containerParentFragment`.

The title is a good tap target because it is shown only when it is useful. `animateToolbarTitle(isVisible)` fades it out when the header's title is visible and fades it in when it is not. A reader near the top therefore has no toolbar title to tap, while a reader far down does. Adding another button would need a new layout element and its own visibility rules, and this needs neither.

The scroll listener needs attention as well. When `scrollY` is above 0 it calls `animateToolbarTitle()`, which asks for a fresh title check. When `scrollY` reaches 0 it only calls `animeToolbar(false)`. A slow drag hides this, because the steps just before 0 have already asked for the check. A single jump does not. `NestedScrollView` abandons the animation and jumps straight to the target when a second smooth scroll request follows closely on the first, so a quick double tap on the title can produce exactly that jump.

Take a reader at 1200 who double taps, so that the content jumps to 0 in one step. Under the present listener, a move from 1200 to 0 takes the else branch, the toolbar turns transparent, and no title check is requested, so the toolbar title can stay drawn above the header's title. With `animateToolbarTitle()` called after both branches, the same move turns the toolbar transparent and also requests the check, and the title can fade out. For a move from 0 to 40, the result is what it is now: `animeToolbar(true)` followed by the check.

The tap also has to respect the frozen state. `handlerError` locks the scroll and disables the more button, but `lockScroll` probably blocks only touch scrolling, so a programmatic scroll could still move the content. I therefore switch the title off in `handlerError`. A title update could also arrive after the error, so `updateToolbar` enables the tap only while `viewModelBookInfo.error.value` is null. Together these cover both orders. Before the first title update there is no listener at all, so the tap is inactive until there is a title to show.

Switching the tap off means clearing the listener and also setting `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. Without the second step, a screen reader could go on announcing the title as something to activate. A plain click listener is enough here, since repeated taps all aim at the same position and do no harm.

Accessibility focus is the other detail. A screen reader user who activates the title has focus on a view that fades away during the scroll. Before scrolling, I move focus to the toolbar root with `focusViewForAccessibility(lifecycleScope)`, which keeps it on something that stays on screen. How that helper times the focus change still has to be checked with a screen reader running.

Callers see no difference in how they use the fragment: the parent still builds it through `newInstance` with two values, and `isCurrentlyDisplaying` is not involved. A test should scroll down, click the title and expect `scrollY` to settle at 0 with the toolbar title no longer visible, then repeat with two rapid clicks. It should also confirm that the title is not clickable after an error, whether the title update comes before or after that error.

@@ -5,7 +5,8 @@
  * observed, and it drives the header fragment, the details pager, the review and collection child
  * fragments, the dialogs, the toolbar title and the scrolling. Sticky EventBus events are received
  * only between onStart and onStop. Scrolling the content switches the toolbar between a
- * transparent look and a solid, elevated look.
+ * transparent look and a solid, elevated look. Once the title is set, tapping it in the toolbar
+ * scrolls the content back to the top, unless an error has frozen the screen.
  */
 package com.torbelor.read.saxoread.ui.productdetails
 
@@ -334,10 +335,12 @@
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 if (scrollY > 0) {
                     if (oldScrollY == 0) animeToolbar(true)
-                    animateToolbarTitle()
                 } else {
                     animeToolbar(false)
                 }
+                // The title is checked at the top too. A jump straight to 0 has no earlier step
+                // that would have hidden the toolbar title.
+                animateToolbarTitle()
             }
         )
     }
@@ -422,6 +425,17 @@
     private fun updateToolbar(title: String) {
         binding.toolbar.tvToolbarBookTitle.text = title
         toolbarEnableMore(true)
+        // A title that arrives after an error must not make the frozen screen scrollable again.
+        toolbarEnableTitle(viewModelBookInfo.error.value == null)
+    }
+
+    private fun toolbarEnableTitle(value: Boolean) {
+        // Clearing the listener does not reset the clickable flag, so both change together.
+        // Otherwise a screen reader would still announce a disabled title as clickable.
+        binding.toolbar.tvToolbarBookTitle.apply {
+            setOnClickListener(if (value) View.OnClickListener { scrollContentToTop() } else null)
+            isClickable = value
+        }
     }
 
     private fun toolbarEnableMore(value: Boolean) {
@@ -435,8 +449,10 @@
         stopShimmer()
         binding.containerParentFragment.lockScroll()
         // The error goes to the shared ResponseHelper together with the host activity's intent
-        // extras. The screen is then frozen: shimmer stopped, scroll locked, and menu disabled.
+        // extras. The screen is then frozen: shimmer stopped, scroll locked, and both the title tap
+        // and the menu disabled.
         ResponseHelper.getInstance().handleError(error, baseActivity?.intent?.extras)
+        toolbarEnableTitle(false)
         toolbarEnableMore(false)
         binding.viewLoading.root.isVisible = false
     }
@@ -453,6 +469,15 @@
         // The toolbar height is subtracted so the target lands just below the toolbar. For
         // example, y=500 with a 150px toolbar scrolls by 350.
         binding.containerParentFragment.smoothScrollBy(0, y - binding.toolbar.root.measuredHeight)
+    }
+
+    private fun scrollContentToTop() {
+        // The tapped title fades out on the way up, so accessibility focus moves to the toolbar
+        // itself, which stays on screen.
+        binding.toolbar.root.focusViewForAccessibility(lifecycleScope)
+        // The target is absolute, so the toolbar height plays no part here, unlike in
+        // smoothScrollVerticallyBy.
+        binding.containerParentFragment.smoothScrollTo(0, 0)
     }
 
     private fun animateToolbarTitle(isVisible: Boolean) {
